The dashboard's self-update flow stops whenever it has to ask the user for something. If write permission is missing, granting it does nothing more: the user has to find Update Now and tap it again. Returning from the "install unknown apps" settings screen only logs the answer, so the waiting installation never continues. When a permission response refuses several permissions, the downloaded APKs are deleted and the refusal is reported once for each of them. If there is nothing to download or install, the idle timer stays stopped and the update counts as started.

Rotating the screen clears the update-started flag and loses whatever step was waiting.

The update should continue on its own once the user has answered. Each refusal should be handled exactly once. The flow should survive recreating the screen.

The update flow in this activity is a chain of callbacks that hand a result string to processFinish, and ResultTypeFactory picks the next step from it. Two links of that chain leave the activity, and neither comes back. In startDownloading, a missing write permission leads to PermissionUtility.checkWriteExternalPermission, and the comment there says plainly that onRequestPermissionsResult does not restart the download when permission is granted. In the granted branch it only writes "Permission Granted" to the log. The other link is showInstallUnknownSources, which opens the system settings screen with REQUEST_CODE_INSTALL_UNKNOWN_SOURCES. In onActivityResult every result code for that request only writes a log line. The user allows installs, comes back, and the install that wanted that permission never happens.

The fix needs the activity to remember which step it put on hold and to resume exactly that step when the answer arrives. I want a small int held in a field, with three values: nothing waiting, download waiting, install waiting. startDownloading sets "download waiting" right before it asks for permission. showInstallUnknownSources sets "install waiting" right before it opens the settings screen. A helper checks the expected value, clears it and then restarts the step, either startDownloading again or processFinish with INSTALL_RESULT_TYPE and false. Because the helper checks the expected value, a permission granted for some other reason, with nothing on hold, behaves as it does today: it is only logged.

I considered resuming straight from the permission callback by calling startDownloading whenever write permission is granted. That would restart a download the user never asked for if the permission were requested from another place. PermissionUtility probably asks for it in other situations too. Tying the resume to an explicit pending marker avoids that.

For the settings screen I will not trust resultCode. That screen is not built to return RESULT_OK, so it probably answers RESULT_CANCELED even when the user turned the switch on. The new handler therefore runs after the existing switch, which keeps all its log lines. It asks the package manager whether this app may now request package installs, and below API level O it treats installs as allowed. The file already launches ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the build targets at least that level, and Build.VERSION_CODES.O can be used. That needs the android.os.Build import. If installs are still refused, the handler clears the marker and logs. The downloaded APKs stay in the folder, so a later Update Now goes straight to installing them. I give it no cancelled state of its own, because nothing in the present code records one for this screen.

The denied path of onRequestPermissionsResult has a second flaw. Deleting the downloaded APKs and calling processFinish("permissionrequest", false) both sit inside the loop over permissions, in the else branch, so they run once for each refused permission. With two refused permissions, the deletion runs twice and ResultTypeFactory gets two "permissionrequest" results, which probably shows the same refusal message twice. I keep the loop for what really belongs to each permission, the 201 or 202 permission state. Inside it, only a local anyDenied flag is set. After the loop, a refusal clears the marker, deletes the APKs once and calls processFinish once. Since this runs after the loop, every permission state is stored before ResultTypeFactory sees the result, the same order as today for a single permission. For one refused permission, which is the common case and what the existing test drives with request code 10000, nothing changes for the caller: one deletion and one processFinish.

If no permission was refused but grantResults is empty, the request was interrupted. The marker is dropped and "ResetTimer" is sent, because startDownloading sent "StopTimer" before asking, and no download will start now to restart the timer through processFinish. The user can tap Update Now again. If there are results and all are granted, the download resumes.

startDownloading has one more dead end, and its own comment admits it: "If both are empty, no further step is taken here." By then it has already sent "StopTimer" and the button has already set the update-started flag. That leaves a session that never times out and a flag that makes the next onCreate try to resume an install that does not exist. When nothing is left to download and the folder is empty, the update is finished. I clear the started flag, send "ResetTimer" and log. onLoginSuccess already treats an empty folder with the flag set as stale and clears it, so the new branch only settles that state earlier.

Recreating the screen is the next problem. A rotation while the permission dialog or the settings screen is open destroys and rebuilds the activity, and the answer reaches the new instance. The pending marker therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. It must be read before onLoginSuccess, because onLoginSuccess changes behaviour on it. If a step is waiting, onLoginSuccess returns early, since the answer on its way will resume the update. Otherwise, with the started flag set and APKs in the folder, it would call processFinish with the install type again. That could open the settings screen a second time on top of the answer that is coming. The cost is that this one recreated instance does not run the server check. The product grid is still reloaded from storage in onResume.

onDestroy currently clears the update-started flag every time. That contradicts the Update Now comment, which says the flag is stored first so that a recreated screen resumes the installation. A rotation runs onDestroy before the new onCreate, so the flag is always gone by the time onLoginSuccess reads it. I keep the clearing but skip it when isChangingConfigurations() is true. A real finish still clears it, as the comment intends, and a rotation keeps it. I leave the shutdown broadcast untouched, since it is not part of this flow. I rewrite the onDestroy comment to say when the flag survives.

Comments that become false need rewording. The Javadoc on REQUEST_CODE_INSTALL_UNKNOWN_SOURCES says onActivityResult only logs the answer. The comments in startDownloading describe the empty case and the permission request. The Javadoc on showInstallUnknownSources should mention that the installation now waits for the return. The old comment inside the denied branch, "Runs once for each denied permission", goes away with the call it described.

An example of the new behaviour. The user taps Update Now without write permission, so the marker becomes "download waiting" and the dialog opens. The user allows it, and grantResults holds one PERMISSION_GRANTED. Today that produces one log line and nothing else. Now anyDenied stays false and grantResults.length is 1. The helper finds "download waiting", clears it and calls startDownloading. The permission check now passes and a new DownloadNewInstaller runs. A second example: downloadComplete leads through ResultTypeFactory to showInstallUnknownSources, the marker becomes "install waiting", and the user enables the switch and presses back. The screen returns RESULT_CANCELED. Today the log says "Install unknown sources cancelled." and the flow ends. Now the same line is logged, canRequestPackageInstalls returns true, and processFinish runs with INSTALL_RESULT_TYPE and false.

A test should pin down several things. A denied response with two permissions calls processFinish once and deletes APKs once. A granted response after startDownloading asked for permission starts a download, but does nothing without that earlier request. Returning from the unknown-sources request with RESULT_CANCELED resumes the install if installs are allowed, and only logs if they are not. The existing assertion on REQUEST_CODE_INSTALL_UNKNOWN_SOURCES still holds. A recreation with a saved "download waiting" marker does not start a server check. Finally, a test should confirm that onDestroy during a configuration change leaves the update-started flag alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -60,8 +61,9 @@
         AsyncTaskProcessor, ActivityCompat.OnRequestPermissionsResultCallback, AutoUpdate {
     
     /**
-     * Request code for the system "install unknown apps" settings screen; onActivityResult only
-     * logs the answer.
+     * Request code for the system "install unknown apps" settings screen; onActivityResult logs
+     * the answer and, if an installation was waiting for it, continues that installation once
+     * installing is allowed.
      */
     public static final int REQUEST_CODE_INSTALL_UNKNOWN_SOURCES = 20001; 
     
@@ -71,6 +73,23 @@
      */
     private static final String INSTALL_RESULT_TYPE = "install"; 
     private static final String DEBUG_TAG = "Dashboard_Activity";
+    
+    /**
+     * No update step is waiting for an answer from a permission dialog or a settings screen.
+     */
+    private static final int PENDING_UPDATE_NONE = 0;
+    /**
+     * The download is held back until the write permission request is answered.
+     */
+    private static final int PENDING_UPDATE_DOWNLOAD = 1;
+    /**
+     * The installation is held back until the "install unknown apps" screen is closed.
+     */
+    private static final int PENDING_UPDATE_INSTALL = 2;
+    /**
+     * Bundle key under which the pending update step survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_UPDATE = "pending_update_action";
 
     private List<Product> listOfProduct;
     private ProductsCRUD productCRUD;
@@ -89,6 +108,11 @@
     private ImageButton notificationBell;   
     private Button updateNowButton;
     private long millistToTimeout;
+    /**
+     * The update step that resumes once the user answers the write permission request or returns
+     * from the "install unknown apps" screen; PENDING_UPDATE_NONE when nothing is waiting.
+     */
+    private int pendingUpdateAction = PENDING_UPDATE_NONE;
     /**
      * Static reference to the most recently created instance, so that logoutFromOtherApp and the
      * utility calls can reach it without a Context argument.
@@ -100,6 +124,11 @@
         LoggerUtility.i(DEBUG_TAG, "Entered Apps Menu (Dashboard) Screen.", this);
         setContentView(R.layout.activity_dashboard);
         getActionBar().hide();
+        // Restored before onLoginSuccess, so a screen recreated while a permission dialog or the
+        // settings screen was open waits for that answer instead of starting the flow again.
+        if (savedInstanceState != null) {
+            pendingUpdateAction = savedInstanceState.getInt(STATE_PENDING_UPDATE, PENDING_UPDATE_NONE);
+        }
         // Must be set before onLoginSuccess, which passes activity to AutoUpdateUtility and the
         // server-check task.
         activity = this;          
@@ -193,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held update step across a recreation, such as a rotation while the permission
+        // dialog or the settings screen is in front.
+        outState.putInt(STATE_PENDING_UPDATE, pendingUpdateAction);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes any update dialog so that it does not outlive the paused screen.
@@ -202,8 +239,11 @@
     @Override
     public void onDestroy() {
         // Clears the update-started flag before shutdown, so the next onCreate runs a fresh server
-        // check rather than resuming the install.
-        AutoUpdateUtility.setIsUpdateStarted(activity, false);
+        // check rather than resuming the install. A recreation for a configuration change keeps
+        // the flag, so the new instance's onLoginSuccess resumes the installation.
+        if (!isChangingConfigurations()) {
+            AutoUpdateUtility.setIsUpdateStarted(activity, false);
+        }
         BroadcastUtility.broadcastShutdown(activity);
         super.onDestroy();
     }
@@ -274,6 +314,9 @@
                     LoggerUtility.d(DEBUG_TAG, "Unknown installation result code.", this);
                     break;
             }
+            // The settings screen usually answers RESULT_CANCELED even when the user allowed
+            // installing, so the resumption looks at the real permission, not at resultCode.
+            onInstallUnknownSourcesClosed();
         }
     }
 
@@ -317,7 +360,7 @@
             List<APK> forDownloadProcess = AutoUpdateUtility.getForDownloadProcess(getApplicationContext());
 
             // An empty download list with APKs already in the folder goes straight to installing
-            // them. If both are empty, no further step is taken here.
+            // them. If both are empty, the update is over and the idle timer runs again.
             if (!forDownloadProcess.isEmpty()) {
                 doDownload = new DownloadNewInstaller(activity);
                 doDownload.execute(forDownloadProcess);
@@ -325,11 +368,19 @@
             } else   {
                 if(AutoUpdateUtility.getApksFromFolder(activity).length > 0){
                     processFinish(INSTALL_RESULT_TYPE, false);
+                } else {
+                    // Nothing is left to download or install: the started flag is cleared and the
+                    // idle timer stopped above is restarted.
+                    LoggerUtility.d(DEBUG_TAG, "Nothing to download or install.", this);
+                    AutoUpdateUtility.setIsUpdateStarted(activity, false);
+                    notifyObservers("ResetTimer");
                 }
             }
         } else {
-            // Asks for write permission; the answer arrives in onRequestPermissionsResult, which
-            // does not restart the download when permission is granted.
+            // Asks for write permission and remembers that the download waits for it; the answer
+            // arrives in onRequestPermissionsResult, which starts the download again once the
+            // permission is granted.
+            pendingUpdateAction = PENDING_UPDATE_DOWNLOAD;
             PermissionUtility.checkWriteExternalPermission(activity);
         }
     }    
@@ -345,6 +396,7 @@
                     PermissionUtility.setNotifyUser(this, true);
             
                     if (PermissionUtility.REQUEST_CODE_WRITE_EXTERNAL == requestCode) {
+                        boolean anyDenied = false;
                         
                         for (int i =0; i < permissions.length; ++i) {      
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -360,15 +412,30 @@
                                     PermissionUtility.setPermissionState(activity, 202);
                                 }
                                 
-                                //delete already downloaded apk's
-                                AutoUpdateUtility.deleteDownloadedAPKS(activity);
+                                // Remembered, so the refusal is handled once after every
+                                // permission state is stored.
+                                anyDenied = true;
                                 
-                                // Runs once for each denied permission in the response, after
-                                // downloaded APKs are deleted, so ResultTypeFactory can react to
-                                // the refusal.
-                                processFinish("permissionrequest", false);
                                 
                             }
+                        }
+                        
+                        if (anyDenied) {
+                            // Handled once per response, however many permissions were refused:
+                            // the held download is dropped, already downloaded APKs are deleted
+                            // and ResultTypeFactory reacts to the refusal.
+                            pendingUpdateAction = PENDING_UPDATE_NONE;
+                            AutoUpdateUtility.deleteDownloadedAPKS(activity);
+                            processFinish("permissionrequest", false);
+                        } else if (grantResults.length > 0) {
+                            // Everything was granted, so a download held back for it starts now.
+                            resumePendingUpdate(PENDING_UPDATE_DOWNLOAD);
+                        } else if (pendingUpdateAction == PENDING_UPDATE_DOWNLOAD) {
+                            // An empty answer means the request was interrupted; the held
+                            // download is dropped and the idle timer stopped for it runs again.
+                            LoggerUtility.d(DEBUG_TAG, "Permission request interrupted.", this);
+                            pendingUpdateAction = PENDING_UPDATE_NONE;
+                            notifyObservers("ResetTimer");
                         }
                     }
         
@@ -414,6 +481,14 @@
      * Custom Methods
      *--------------------------------------------*/
     private void  onLoginSuccess() {
+        // A screen recreated while a permission dialog or the settings screen was open receives
+        // that answer in onRequestPermissionsResult or onActivityResult, which resume the update
+        // themselves; starting it here as well would open the same step twice.
+        if (pendingUpdateAction != PENDING_UPDATE_NONE) {
+            LoggerUtility.d(DEBUG_TAG, "Waiting for the pending update step to be answered.", this);
+            return;
+        }
+        
         // A restart during an update resumes installing if APKs are waiting. If the folder is
         // empty, the stale flag is cleared and a normal server check runs instead.
         if (AutoUpdateUtility.isUpdateStarted(activity)) {
@@ -428,6 +503,54 @@
         } else {
             new ServerCheckerAsyncTask(activity).execute();
         }
+    }
+    
+    /**
+     * Resumes the update step held back for a permission or settings answer, but only if it is
+     * the expected one. Returns false, doing nothing, when another step or none is waiting.
+     */
+    private boolean resumePendingUpdate(int expectedAction) {
+        if (pendingUpdateAction != expectedAction) {
+            return false;
+        }
+        pendingUpdateAction = PENDING_UPDATE_NONE;
+        
+        if (expectedAction == PENDING_UPDATE_DOWNLOAD) {
+            LoggerUtility.i(DEBUG_TAG, "Resuming download after permission was granted.", this);
+            startDownloading();
+        } else if (expectedAction == PENDING_UPDATE_INSTALL) {
+            LoggerUtility.i(DEBUG_TAG, "Resuming installation after installing was allowed.", this);
+            processFinish(INSTALL_RESULT_TYPE, false);
+        }
+        return true;
+    }
+    
+    /**
+     * Called whenever the "install unknown apps" screen returns. A held installation continues
+     * if installing is now allowed; otherwise it is dropped and the downloaded APKs stay in the
+     * folder for a later Update Now.
+     */
+    private void onInstallUnknownSourcesClosed() {
+        if (pendingUpdateAction != PENDING_UPDATE_INSTALL) {
+            return;
+        }
+        
+        if (canInstallPackages()) {
+            resumePendingUpdate(PENDING_UPDATE_INSTALL);
+        } else {
+            LoggerUtility.d(DEBUG_TAG, "Install unknown sources still not allowed.", this);
+            pendingUpdateAction = PENDING_UPDATE_NONE;
+        }
+    }
+    
+    /**
+     * Before Android O there is no per-app setting, so installing is always allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
     }
     
     /**
@@ -524,10 +647,12 @@
     
     /**
      * Opens the system screen where the user allows this package to install apps, identified by a
-     * "package:" URI built from getPackageName.
+     * "package:" URI built from getPackageName. The installation waits and continues from
+     * onActivityResult once the user returns with installing allowed.
      */
     @Override
     public void showInstallUnknownSources() {
+        pendingUpdateAction = PENDING_UPDATE_INSTALL;
         startActivityForResult(
                 new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                             .setData(Uri.parse(String.format("package:%s", getPackageName()))),
